The heading of a prayer times page can show a date that the cache never held. The code intends an unreadable date to appear as it came, yet an impossible day, a year-first date or a two-digit year is quietly turned into some other date and weekday. Someone reading prayer times under the wrong day is worse off than someone reading an odd-looking string. Only a real calendar day written as day-month-year with a four-digit year should be reformatted, with a one-digit day or month still accepted. Everything else, including a date with further text after it, should be shown exactly as it came.

The page heading comes from the cached date string. The code in `instantiateItem` parses it with a `dd-MM-yyyy` `SimpleDateFormat`, wraps the result in a `Timestamp` and formats it again as `dd MMM yyyy, EEEE`. If anything throws, the catch block puts the raw string into `txtDate`. The comment above it states the intent: an unreadable date is shown as it came. The trouble is that this fallback depends entirely on the parser throwing, and this parser throws far less often than the comment assumes.

A fresh `SimpleDateFormat` is lenient, so it rolls out-of-range fields over instead of refusing them. It also does not hold the input to the digit counts in the pattern, and `parse(String)` stops once the pattern is satisfied, ignoring whatever follows. A string can therefore be far from the expected form and still yield a `Date`. The heading then carries a confident weekday for a day nobody sent, with nothing to hint that it is wrong.

Take `31-02-2024`. Today February overflows and the heading reads `02 Mar 2024, Saturday` in an English locale. Take `2024-03-15`, the same kind of information with the year first. Today 2024 is accepted as the day of the month and 15 as the year, so the heading lands in September of the year 0020. With the new lines both strings reach the heading untouched, the first because strict parsing rejects that day, the second because it does not have the day-month-year shape. A good value such as `15-03-2024` gives `15 Mar 2024, Friday` before and after.

The obvious small fix is `setLenient(false)` alone, and it does deal with both of those examples. It does not deal with `15-03-24`, though: with `yyyy` in the pattern the year is taken literally, and the year 24 is valid to a strict calendar, so the heading would still say 0024. It also leaves trailing text ignored. So I check the shape first with a regular expression, `SERVER_DATE`, and leave the question of whether the day exists to the strict parser. Each check covers what the other cannot.

I also considered parsing, formatting back with `dd-MM-yyyy` and comparing with the input. That is compact, but it would reject `5-3-2024`, which the present code reads correctly as 5 March. The expression allows one or two digits for day and month and insists on four for the year, so that input keeps its formatted heading. Spaces around the date are harmless to the current parser at either end, so I trim before matching, while the fallback still returns the string I was given, spaces included.

Strictness brings one risk of its own. A date without a time means midnight, and in some zones the clocks go forward at midnight, so that instant does not exist on one day of the year. I do not want a strict calendar to have any reason to doubt a perfectly good date there. Both the parser and the formatter therefore work in UTC. Because the same zone is used on the way in and on the way out, the calendar day cannot shift between them, whatever zone the phone is set to.

The conversion moves into a private static method, `headingFor`, that takes the string and returns the text for the heading. With two ways to end up at the raw string, keeping it all inside `instantiateItem` would bury the view code. A null date currently falls into the catch block and is handed to `setText` as null, so the method returns null for null and the heading stays as it is now in that case. `Timestamp` was only a wrapper for a millisecond value here, and a plain `Date` does that job without going through `java.sql`.

The display pattern stays `dd MMM yyyy, EEEE`, and both formats still use the default locale, so month and weekday names appear in the same language as before. `SlidingPrayerTime` constructs the adapter with just itself as the context, and the constructor is not involved in this. The one difference on screen that might surprise someone is a date followed by a time: until now the rest was dropped, and from here the whole string is shown. I accept that, because text the code does not understand is exactly what the fallback is for, and the expected format has no time in it.

A test should pin down the heading for `15-03-2024` and `5-3-2024` as formatted dates, and for `31-02-2024`, `2024-03-15`, `15-03-24` and `15-03-2024 10:00` as the unchanged input. `29-02-2024` against `29-02-2023` is a good pair for the leap day. It should fix the default locale, since the names depend on it, and repeat a good date under a default zone that skips midnight on that very day.

@@ -13,17 +13,24 @@
 import com.telnevik.app.model.PrayerTimesModel.AllPrayersTimeModel;
 import com.telnevik.app.utils.SharePref;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * One page per day of the week of prayer times that the prayer times screen cached last. Each
  * page shows the date and the six times (Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha). With nothing
- * cached the pager has no pages.
+ * cached the pager has no pages. A date that is not a real day in the server's format is shown
+ * as it came, never as some other day.
  */
 public class CustomViewPagerAdapter extends PagerAdapter {
 
     private static final String[] PRAYER_NAMES = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
+    private static final String SERVER_DATE_FORMAT = "dd-MM-yyyy";
+    private static final String HEADING_DATE_FORMAT = "dd MMM yyyy, EEEE";
+    // SimpleDateFormat alone also takes "15-03-24" (as the year 24) and ignores trailing text.
+    private static final Pattern SERVER_DATE = Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4}");
     Context mContext;
     AllPrayersTimeModel prayerTimes;
 
@@ -61,13 +68,7 @@
         TextView txtIsha = (TextView) layout.findViewById(R.id.txtSlideIsha);
 
         String date = prayerTimes.getPrayer().get(position).getDate();
-        // Server dates come as dd-MM-yyyy; an unreadable one is shown as it came.
-        try {
-            Timestamp t = new Timestamp(new SimpleDateFormat("dd-MM-yyyy").parse(date).getTime());
-            txtDate.setText(new SimpleDateFormat("dd MMM yyyy, EEEE").format(t));
-        } catch (Exception e) {
-            txtDate.setText(date);
-        }
+        txtDate.setText(headingFor(date));
         // Each row reads "<name>  <time>", for example "Fajr  05:42".
         TextView[] times = {txtFajr, txtSunrise, txtDhuhr, txtAsr, txtMaghrib, txtIsha};
         for (int i = 0; i < times.length && i < prayerTimes.getPrayer().get(position).getTimes().size(); i++) {
@@ -87,4 +88,36 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Turns a server date (dd-MM-yyyy) into the heading of a page, for example
+     * "15 Mar 2024, Friday". Anything that is not a real day in that format is returned as it came.
+     */
+    private static String headingFor(String date) {
+        if (date == null) {
+            return null;
+        }
+        String day = date.trim();
+        if (!SERVER_DATE.matcher(day).matches()) {
+            return date;
+        }
+        try {
+            Date parsed = strictFormat(SERVER_DATE_FORMAT).parse(day);
+            return strictFormat(HEADING_DATE_FORMAT).format(parsed);
+        } catch (Exception e) {
+            // Right shape but no such day, for example 31-02-2024.
+            return date;
+        }
+    }
+
+    /**
+     * A format that refuses days that do not exist. It works in UTC, because in some time zones
+     * midnight is skipped on the day the clocks go forward.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
